Choosing the remove action in a list's overflow menu deletes that list at once. The edit action is in the same small menu, so one wrong tap throws away a list the user put together by hand, and this view offers no way to get it back. Please have the user confirm before anything is removed. The question should name the list and say so when it is the one currently applied. Backing out must leave everything untouched. After a confirmed removal, the refresh callback should still fire only when the removed list was the applied one.

The R.id.action_remove_list branch does all its work inside the menu click. It reads the DBList at layoutPosition, passes it to ListDBRepository.getInstance().removeList, and then invokes onRequireRefresh if the list's id equals the id of the applied list. Nothing stands between the tap and the repository call. The branch just above it opens ListActivity for the same row, so a harmless action and a destructive one share a single menu.

The cost of a slip is uneven. Opening the editor by mistake probably costs one press of the back button, whereas removing by mistake loses a list the user assembled. A confirmation step suits this better than an undo. An undo would have to put the list back through the repository and also reverse whatever onRequireRefresh has set in motion, and I would have to check whether the repository supports re-adding a list with its old id. Asking first needs nothing new from the repository.

I put the question in a private confirmRemoval on ManageListsView and the actual work in a private removeList next to it. Both use only the view's context, the preference manager, the repository and the callback, so they have no reason to sit inside a row holder. The menu branch is then left with one job, which is to pick the list. The dialog is the AppCompat AlertDialog, from the same package as the AppCompatActivity already imported here. It needs an AppCompat theme on the context, which is probably in place because the edit branch already casts that context to AppCompatActivity, but it is worth opening the dialog once to check.

The moment at which the list is read matters more than before. Today the read and the removal happen in the same click, so layoutPosition cannot shift between them. With a dialog open, updateData may run before the user answers, and the row may by then hold another list or none. I therefore read items[layoutPosition] when the menu item is tapped and hand that DBList to confirmRemoval. The list named in the question is then always the list that gets removed.

The applied check now happens twice, for different purposes. confirmRemoval compares ids to choose the wording, so that the user knows when the list in use is about to go. removeList compares them again after the repository call, exactly where the present code does. I do not carry the first result over, because the applied list could in principle change while the dialog is open, and the callback should reflect the state at the time of removal.

Take a list named News that is not applied. Under the present lines, tapping remove calls removeList straight away and onRequireRefresh stays silent. Under the new lines the same tap shows Remove "News"? and the repository is untouched until Remove is pressed; the callback then stays silent as before. If News is the applied list, the message reads "News" is the list currently applied. Remove it anyway? and pressing Remove calls the repository and then onRequireRefresh. Pressing Cancel in either case calls neither, and neither does dismissing the dialog with the back button, since only the positive button has a listener.

For callers, the signatures stay the same. The dialog code that creates this view registers a refresh listener through setOnRequireRefreshListener, and that listener now runs after the confirmation instead of directly after the menu tap. The adapter's rows still do not change by themselves on removal, so the existing comment about waiting for updateData moves along with the repository call. The file's opening comment says that the menu removes the list, so it has to mention the confirmation.

A test should pin down that choosing remove alone leaves the repository unchanged, that Cancel keeps it that way, and that Remove deletes the chosen list. It should also cover the callback for an applied and a non-applied list. The most valuable case calls updateData with the rows in a different order while the dialog is open, then confirms, and expects the list named in the message to be the one removed.

@@ -4,9 +4,9 @@
  * data through updateData, which forwards it to the inner adapter. The adapter keeps its rows as
  * Any, so they can hold DBList entries or a string marker, and picks the row holder by runtime
  * type. Each row's Apply button passes its list to the onItemClick callback. The overflow menu
- * opens the list editor or removes the list through ListDBRepository, calling onRequireRefresh
- * when the removed list was the applied one. Both callbacks are read at click time, so they can be
- * set at any point before the user taps.
+ * opens the list editor, or asks for confirmation and then removes the list through
+ * ListDBRepository, calling onRequireRefresh when the removed list was the applied one. Both
+ * callbacks are read at click time, so they can be set at any point before the user taps.
  */
 package com.evrodex.tvguideengine.ui.dialog
 
@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Asks before removing the list, since this view offers no way to bring a removed list back.
+     * Only the Remove button acts; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmRemoval( list : DBList ){
+        val isApplied = list.id == MyPreferenceManager.getAppliedList(context)?.id
+        val message = if(isApplied)
+            "\"${list.name}\" is the list currently applied. Remove it anyway?"
+        else
+            "Remove \"${list.name}\"?"
+
+        AlertDialog.Builder(context)
+            .setTitle("Remove list")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeList(list) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeList( list : DBList ){
+        // This changes only the repository. The adapter's rows stay as they are until updateData
+        // is called again.
+        ListDBRepository.getInstance().removeList( list )
+        if(list.id == MyPreferenceManager.getAppliedList(context)?.id)
+            onRequireRefresh?.invoke()
+    }
+
+    /**
      * Rows are typed Any so DBList entries and the KEY_EMPTY marker can share one list;
      * getItemViewType tells them apart.
      */
@@ -191,12 +219,9 @@
                                     ListActivity.startActivity((this@ManageListsView.context as AppCompatActivity), items[layoutPosition] as DBList )
                                 }
                                 R.id.action_remove_list -> {
-                                    val list = items[layoutPosition] as DBList
-                                    // This changes only the repository. The adapter's rows stay as
-                                    // they are until updateData is called again.
-                                    ListDBRepository.getInstance().removeList( list )
-                                    if(list.id == MyPreferenceManager.getAppliedList(this@ManageListsView.context)?.id)
-                                        onRequireRefresh?.invoke()
+                                    // The list is read now, because the rows can change while the
+                                    // confirmation is open.
+                                    confirmRemoval( items[layoutPosition] as DBList )
                                 }
                             }
                             // Every menu click is reported as handled, including ids not matched
